When several requests fail in a row with a forbidden error, each failure opens its own warning dialog, so the user has to dismiss a stack of identical dialogs. The contract-approval redirect has a similar gap. A contract screen that itself gets a contract-approval failure launches yet another copy of itself on top, instead of letting its own failure callback react. The failure handling should show at most one forbidden warning at a time and never reopen the contract screen from within it. Callers should still get their completion callback in every case.

Today handleResource reacts to a Resource.Failure with showError on by looking at the throwable. A ForbiddenErrorThrowable builds a fresh WarningDialogFragment and shows it with a null tag. Either contract-approval throwable builds an Intent for ContractActivity with the int extra "extra_error_code" and FLAG_ACTIVITY_NEW_TASK and opens it. Nothing checks whether such a dialog is already up or which activity is running this code. Screens often fire several requests at once, and BaseScreenFragment routes its resources through the same method with showError set to true. A lost permission therefore probably shows one dialog per failed request.

The contract case is worse. ContractActivity extends BaseActivity, so its own requests go through this same branch. If the approval is still missing while that screen is in front, any of its calls that fail with UserContractApproveRequiredThrowable start another ContractActivity over the current one. The screen meant to resolve the problem then never sees the failure through its callbacks.

For the dialog I want a fixed fragment tag, kept as a private constant beside the other fields, and a findFragmentByTag check before showing. If a dialog with that tag is still attached, the new forbidden failure is only logged and completed. The file already calls show(getSupportFragmentManager(), null) on this fragment, so it is probably a DialogFragment. A plain show() only schedules its transaction, though. Two failures handled in the same main-thread pass would both find nothing under the tag and still stack. I therefore switch to showNow, which commits at once, so the second lookup sees the first dialog. showNow has the same restriction as show after the state is saved, so it adds no new failure mode there. It does throw if called while the fragment manager is already running transactions. handleResource is probably driven from observers on the main thread, not from inside fragment transactions, but that still has to be checked.

I considered a boolean field on the activity that is set when the dialog opens. It would need resetting when the dialog is dismissed, and this class has no dismissal hook for that. The fragment manager already knows whether the dialog is attached, and it survives configuration changes, so the tag lookup is more reliable.

For the contract case, the redirect condition also requires that this activity is not a ContractActivity. When the check fails, control falls to the existing else, which passes the failure to onFailure like any unhandled error. The contract screen can then show or handle it itself. The user check still comes first in choosing the error code, so nothing changes for other activities. The intent, its extra and its flags also stay as they are.

Two comments need updating. The one above the showError branch says three failure kinds never reach onFailure, which stops being true on the contract screen. The one above the final onComplete should mention failures that were dropped because a dialog was already open. onComplete still runs after every failure, and success and loading handling are untouched.

Two examples. Take a DashboardActivity with no dialog open that handles two Resource.Failure values wrapping ForbiddenErrorThrowable back to back. Today two WarningDialogFragment instances are shown. With the new lines the first is shown under the tag, the second finds it and shows nothing, and onComplete runs twice. Now take ContractActivity handling a failure wrapping UserContractApproveRequiredThrowable with callbacks present. Today a new ContractActivity starts with extra_error_code set to USER_CONTRACT_APPROVAL_REQUIRED's code, then onComplete runs. With the new lines no activity starts, and onFailure runs with that failure before onComplete.

A test should drive handleResource twice with forbidden failures and assert that the fragment manager holds exactly one fragment under the tag. It should also show that a forbidden failure after dismissal shows a dialog again. On a ContractActivity, it should assert that no activity is started and that onFailure and then onComplete are called. On any other BaseActivity, the GDPR error must still start ContractActivity with the GDPR code.

@@ -60,6 +60,11 @@
      * thread a half-built manager.
      */
     private volatile ActivityComponentManager activityComponentManager;
+    /**
+     * Fragment-manager tag of the forbidden-error warning dialog, so that only one of them is on
+     * screen at a time.
+     */
+    private static final String WARNING_DIALOG_TAG = "forbidden_warning_dialog";
 
     public BaseActivity() {
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -128,23 +133,33 @@
 
             Resource.Failure error = (Resource.Failure) resource;
 
-            // With showError on, three failure kinds never reach onFailure: forbidden opens a
-            // WarningDialogFragment, and either contract-approval error opens ContractActivity.
-            // Every other failure, and every failure when showError is off, goes to onFailure.
+            // With showError on, forbidden failures never reach onFailure: they open a
+            // WarningDialogFragment unless one is already showing. Either contract-approval error
+            // opens ContractActivity, except inside ContractActivity itself, where it goes to
+            // onFailure. Every other failure, and every failure when showError is off, goes to
+            // onFailure.
             if (showError) {
 
                 Throwable errorThrowable = error.error;
 
                 if (errorThrowable instanceof ForbiddenErrorThrowable) {
-                    final WarningDialogFragment warningDialogFragment = new WarningDialogFragment();
-                    warningDialogFragment.show(getSupportFragmentManager(), null);
+                    // showNow commits at once, so a second forbidden failure handled right after
+                    // finds the first dialog under the tag and does not stack another one.
+                    if (getSupportFragmentManager().findFragmentByTag(WARNING_DIALOG_TAG) == null) {
+                        final WarningDialogFragment warningDialogFragment = new WarningDialogFragment();
+                        warningDialogFragment.showNow(getSupportFragmentManager(), WARNING_DIALOG_TAG);
+                    }
                 } else {
                     boolean isUserContractError = errorThrowable instanceof UserContractApproveRequiredThrowable;
                     boolean isGdprContractError = errorThrowable instanceof GdprContractApproveRequiredThrowable;
 
                     // The user check is made first, so a throwable matching both classes gets the
                     // user contract code.
-                    if (isUserContractError || isGdprContractError) {
+                    // ContractActivity is itself a BaseActivity; a contract error raised while it
+                    // is in front would only launch another copy of the same screen on top.
+                    boolean isOnContractScreen = this instanceof ContractActivity;
+
+                    if ((isUserContractError || isGdprContractError) && !isOnContractScreen) {
                         int errorCode = isUserContractError
                                 ? ErrorCodeType.USER_CONTRACT_APPROVAL_REQUIRED.getCode()
                                 : ErrorCodeType.GDPR_CONTRACT_APPROVAL_REQUIRED.getCode();
@@ -166,8 +181,9 @@
                 }
             }
 
-            // Also runs for failures that were sent to the dialog or the contract screen, so
-            // callers always see completion.
+            // Also runs for failures that were sent to the dialog or the contract screen, or
+            // dropped because the warning dialog was already showing, so callers always see
+            // completion.
             if (callbacks != null) {
                 callbacks.onComplete();
             }
